Attaching an embedded view to a compose owner can crash with "The specified child already has a parent". When the attach action runs a second time for the same owner, the node view is added to the owner's views handler again, even though it already sits there. When the wrapped view, or the node, is still attached to some other parent, such as a previous owner's handler, it is passed to addView as well, and that is rejected. The attach step should be safe to repeat and should move a view over from a stale parent instead of crashing.

The kind 1 branch of `invoke` takes an `hp3` owner. When that owner is an `x9`, it records the node and holder in both handler maps, adds `layoutNode` to `getAndroidViewsHandler$ui()`, marks it important for accessibility and installs the `r9` delegate. After that, whatever the owner was, it makes sure `childView` (the view in `layoutNode.m`) sits under `layoutNode`. It does this by calling `addView` only when `childView.getParent() != layoutNode`.

That guard is the only protection in the branch, and it covers less than its comment implies. The comment says the guard keeps addView from receiving a child that already has this parent. But addView rejects a child that has any parent at all, not only this one. So if `childView` is still attached to some other `ViewGroup`, the inequality holds, addView runs, and it throws. The handler side has no guard whatsoever. If the branch runs twice with the same `x9`, the second pass calls `getAndroidViewsHandler$ui().addView(layoutNode)` while `layoutNode` already has that handler as its parent, and it throws on the spot. The map puts are idempotent and harmless to repeat, but the addView is not. The file's own comment treats repeat invocation as a case it must survive, so the handler call falls short of the contract the code already claims.

Two examples make this concrete. First, the branch runs with owner A, an `x9`, and then again with the same A. Today the second run puts the same entry into the `getHolderToLayoutNode` map and then throws an IllegalStateException from the handler's addView, before it reaches the `getLayoutNodeToHolder` put or the `childView` check. After the fix, the second run sees that `layoutNode.getParent()` is already A's handler, skips the add, refreshes the maps and the accessibility delegate, and returns `Unit` as before. Second, `childView` is still a child of some container F from an earlier placement. Today the parent is F, not `layoutNode`, so addView is called and throws. After the fix, the view is removed from F and then added under `layoutNode`.

The fix I want is a single rule applied to both addView calls. If the child already sits under the target, do nothing. If it sits under some other `ViewGroup`, take it out of that one. Then add it to the target. I am putting this rule in one private static helper, `detachForAdd(View child, Object newParent)`, which returns true when an add is still needed. Both call sites read the same way: `if (detachForAdd(...)) addView(...)`. The target parameter is typed `Object` because the helper only compares it by identity with `child.getParent()`. That way the helper does not depend on the exact class hierarchy of `ls5` or of the handler type. The one assumption is that `ls5` can be passed as a `View`. It is handed to `addView` and has `setImportantForAccessibility` called on it, so it is probably a view subclass.

I thought about a narrower change: wrapping the handler's addView in the same `getParent() !=` test the child already uses. That would fix the repeat case but not the stale-parent case, and the existing `childView` guard shows how the narrow test still fails when the parent is someone else. I also thought about catching the IllegalStateException. That would hide the crash and leave the view under the wrong parent, which is worse than failing. Removing the view from its old parent is the only option that actually leaves it where the code wants it.

There are some edge cases. A parent that is a `ViewParent` but not a `ViewGroup` cannot be detached with `removeView`. In that case the helper still returns true and addView behaves exactly as it does today, so nothing gets worse. A null parent fails the identity check against a real target and is not a `ViewGroup`, so the view is simply added, which is today's behaviour for the common first attach. The order inside the `x9` block stays as it is. The `getHolderToLayoutNode` put still comes first, then the add, then the `getLayoutNodeToHolder` put, then accessibility and the delegate, so nothing else observes a different sequence.

When `layoutNode` is moved out of another owner's handler, that handler's two maps probably still hold the old entries. Cleaning those up is the job of the detach path elsewhere, which probably already removes them when the node leaves that owner. I am not reaching into another owner's handler from here. The point of this fix is only to stop the attach from throwing and to leave the views correctly parented.

The header comment describes kind 1 as registering the node as a child view and making sure the wrapped view sits under the node. I am extending it to say that either view is first taken out of any other parent and is not added again where it already is. The inline comment on the `childView` guard currently mentions only a child of this same parent, which becomes incomplete, so I am rewording it. I am also adding a short comment at the handler call that explains the repeat case. I need imports for `ViewGroup` and `ViewParent`.

Kinds 0 and the default are untouched. Every return value stays `Unit`, and the public constructor and fields keep their names. A test should pin down three things. Invoking the attach instance twice with one `x9` must not throw and must leave `layoutNode` exactly once under the handler. A `childView` pre-attached to an unrelated `FrameLayout` must end up under `layoutNode` and no longer under the frame. An owner that is not an `x9` must still get the child added.

@@ -3,12 +3,15 @@
  * Unit in every case. Kind 0 takes LayoutCoordinates: it refreshes the node's screen position and
  * size and re-sends window insets when either changed. Kind 1 takes an hp3 owner and attaches the
  * node: if the owner is an x9, it registers the node in both handler maps and as a child view,
- * then makes sure the wrapped view sits under the node. Every other kind only calls
- * PlayerControls2.K.
+ * then makes sure the wrapped view sits under the node. Either view is first taken out of any
+ * other parent it still has, and is not added again where it already sits. Every other kind only
+ * calls PlayerControls2.K.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,15 +72,19 @@
                     // The node and holder are recorded in both directions so that either one can
                     // be looked up from the other.
                     composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(layoutNode, holder);
-                    composeView.getAndroidViewsHandler$ui().addView(layoutNode);
+                    // A repeat invocation finds the node already under this handler and must not
+                    // add it again; a node left under another owner's handler is moved over.
+                    if (detachForAdd(layoutNode, composeView.getAndroidViewsHandler$ui())) {
+                        composeView.getAndroidViewsHandler$ui().addView(layoutNode);
+                    }
                     composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(holder, layoutNode);
                     // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES.
                     layoutNode.setImportantForAccessibility(1);
                     hs5.j(layoutNode, new r9(composeView, holder, composeView));
                 }
-                // This guard keeps a repeat invocation from calling addView on a child that
-                // already has this parent, which addView rejects.
-                if (childView.getParent() != layoutNode) {
+                // addView rejects a child that has any parent, so a repeat invocation skips the
+                // add and a view still held by another parent is taken out of it first.
+                if (detachForAdd(childView, layoutNode)) {
                     layoutNode.addView(childView);
                 }
                 return unit;
@@ -86,4 +93,17 @@
                 return unit;
         }
     }
+
+    // Returns false when child already sits under newParent. Otherwise removes child from any
+    // other ViewGroup still holding it and returns true, so newParent.addView(child) is accepted.
+    private static boolean detachForAdd(View child, Object newParent) {
+        ViewParent currentParent = child.getParent();
+        if (currentParent == newParent) {
+            return false;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(child);
+        }
+        return true;
+    }
 }
